HintDialog only picks up its title, message and button texts the first time it is shown. If a caller keeps the dialog and assigns a new message or button text while it is open, or before showing the same instance again, the property changes but the screen keeps the old wording, with no sign that anything was ignored. Assigning any of these texts should take effect on a dialog that has already been shown, including making a button appear or disappear when its text becomes non-empty or empty. Setting texts before the first show must keep working as it does now.

The texts of this dialog are plain mutable properties: content, cancelBtnTxt, sumbitBtnTxt, midBtnTxt and mTitleTxt. Nothing happens when one of them is assigned beyond storing the value. The views receive the values in initView, and the class comment says that onCreate reads the texts once through that function. So the properties look live, but they stop having any effect once the views have been filled.

This matters because the callbacks receive the dialog itself, and onClick never dismisses it. A callback can therefore reasonably keep the dialog open and move it to a next step, for example by replacing the question with a result and leaving one button. DialogUtil also has functions that return a HintDialog, so a caller can hold the instance and assign to it later. Today such an assignment compiles, runs and does nothing visible, which is worse than being forbidden.

Take a dialog built with content "Delete this item?" and sumbitBtnTxt "Yes", which is then shown. The submit callback sets content to "Deleted" and sumbitBtnTxt to "Close". Under the present lines, both properties hold the new strings, while contentTv still shows "Delete this item?" and the button still reads "Yes". With the change, each assignment refreshes the views, so contentTv shows "Deleted" and the button reads "Close".

The second example is about visibility. Suppose that cancelBtnTxt is "No" when the dialog is shown and is set to "" afterwards. The present code leaves the cancel button on screen, because its isEmpty check has already run. After the change the same check runs again, finds the empty text and hides the button. Assigning "No" once more brings it back, since the non-empty branch sets the visibility to VISIBLE and does not rely on the button being visible already.

The smallest way to get this is to give the five properties setters that store the value and then refresh the views. I prefer that to a public update function which callers have to remember. The trap is precisely that assignment looks sufficient, and an extra call would leave it in place. The property names and types stay as they are, so existing assignments compile unchanged.

Calling initView from the setters would nearly work, but it also registers the click listeners, and there is no reason to do that for every text change. I split it instead. The part that copies texts and decides visibility becomes a private function, refreshTexts, while initView calls that function and then registers the three listeners. initView stays public with the same result, because other code may call it. The existing rule that empty text hides a button then lives in one place and serves both the first display and later updates.

The important edge case is an assignment before the views exist. binding is lateinit, and both constructors assign this.content, which now goes through the setter. Without a guard, merely constructing the dialog would throw UninitializedPropertyAccessException. refreshTexts therefore returns early while binding is not initialized, and the value just waits in its property until initView reads it. The default values do not go through the setters at all, because Kotlin property initializers write the backing field directly.

Showing the same instance again after a dismiss is covered too. Android runs onCreate only once per Dialog instance, so today a second show displays the first wording even if the texts were changed in between. With the setters, binding is still initialized after the dismiss, so the views are updated while hidden and are correct on the next show. Each assignment refreshes all five texts and not just its own, which is a little redundant. However, the work is a handful of view calls, and separate update paths would be easier to get out of step.

There is one new obligation for callers. An assignment after the first show now touches views, so it has to happen on the main thread, whereas before it only wrote a field. A background assignment to an open dialog that used to be silently ignored can now fail with Android's wrong-thread exception. I state this in the class comment, which needs correcting anyway, because its claim that texts must be set before the first show stops being true. It is still worth checking whether any caller assigns texts after show, since that wording will now appear.

A test should pin down four things. Constructing the dialog and setting texts before show must not throw and must display those texts. Changing content and mTitleTxt while the dialog is open must change contentTv and titleTv. Setting midBtnTxt from empty to a value and back must show and then hide midBtn. Finally, a button that appears through such a change must report its click, which works because initView registers all three listeners regardless of visibility.

@@ -2,8 +2,10 @@
  * Shows a warning dialog with a title, a message and up to three buttons, and reports which button
  * was pressed through one of two callback types. The constructor picks the type: HintCallBack gets
  * true or false for submit or cancel, while HintThreeBtnCallBack gets 2, 1 or 0 for submit, middle
- * or cancel. Button texts and the title must be set before the dialog is first shown, because
- * onCreate reads them once through initView. Neither back nor an outside touch closes the dialog,
+ * or cancel. The title, message and button texts may change at any time. Before the dialog is first
+ * shown they are only stored, and onCreate displays them through initView. After that, each
+ * assignment updates the views at once, so it must happen on the main thread.
+ * Neither back nor an outside touch closes the dialog,
  * and onClick never dismisses it, so callbacks receive the dialog in order to close it.
  */
 package com.talvatia.pay.saas.dialog
@@ -23,14 +25,34 @@
 class HintDialog : Dialog, View.OnClickListener {
     //内容
     var content = ""
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     //取消按钮的文字
     var cancelBtnTxt = ""
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     var callBack: HintCallBack? = null
     var sumbitBtnTxt = ""
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     var midBtnTxt = ""
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     var threeCallBack: HintThreeBtnCallBack? = null
     var mTitleTxt: String = FyRes.getString(R.string.dialog_warm_tips)
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     /**
      * This is the two-button form; the three-button callback is cleared so only callBack is used.
@@ -71,6 +93,22 @@
     }
 
     fun initView() {
+        refreshTexts()
+        binding.submitBtn.setOnClickListener(this)
+        binding.cancelBtn.setOnClickListener(this)
+        binding.midBtn.setOnClickListener(this)
+    }
+
+    /**
+     * Copies the current texts into the views and shows or hides each button to match. The text
+     * setters call this too, so a dialog that is already open follows every assignment.
+     */
+    private fun refreshTexts() {
+        // The constructors assign content before onCreate has created the views; initView
+        // displays the stored texts later.
+        if (!::binding.isInitialized) {
+            return
+        }
         // Empty text hides a button. All texts default to empty, so a caller who sets none gets a
         // dialog with no buttons.
         if (!TextUtils.isEmpty(cancelBtnTxt)) {
@@ -93,9 +131,6 @@
         }
         binding.contentTv.text = content
         binding.titleTv.text = mTitleTxt
-        binding.submitBtn.setOnClickListener(this)
-        binding.cancelBtn.setOnClickListener(this)
-        binding.midBtn.setOnClickListener(this)
     }
 
     /**
